CameraSourcePreview loses the camera picture when its surface is destroyed and created again without a new start() call, for example after the preview has been hidden for a while. The camera is not started on the new surface, so scanning looks dead until the screen calls start() again. The camera is also left running while there is no surface to draw to. The preview should release the camera when its surface goes away and resume by itself when a surface returns, until stop() is called. Existing start() and stop() callers must keep working unchanged.

The view starts the camera when start() has been called and the surface exists, and it tracks these two facts in startRequested and surfaceAvailable. The weakness is that startRequested is treated as a one-time order. startIfReady sets it to false right after a successful cameraSource?.start(surfaceView.holder), so the view forgets that the caller wants a running preview. The comment on the field admits the consequence: a surface that is recreated later does not start the source again by itself.

A SurfaceView's surface does not live as long as the view. Android destroys it when the window or the SurfaceView stops being visible, and creates a new one when it is visible again. If the screen calls stop() and start() around every such event, nothing goes wrong. If only the preview is hidden, for instance because a parent's visibility changes, no lifecycle callback has to run, and the caller has no obvious reason to call start() again.

I can follow one sequence through the present lines: start(source), surface created, surface destroyed, surface created. After start(source), startRequested is true and surfaceAvailable is false, so nothing starts. The first surface makes both true, the source starts, and startRequested becomes false. Destroying the surface only sets surfaceAvailable to false. The second surface sets it to true again, but the condition is now false && true, so the source is never given the new holder.

The same sequence shows a second gap. Between the destroyed surface and the next one, nobody calls stop() on the source, although it was started with a holder whose surface is gone. The camera stays in use without a visible picture, which costs battery and can keep other apps from opening it. The SurfaceHolder contract also expects that nothing touches the surface once surfaceDestroyed has returned. So surfaceDestroyed is the right place to stop the source, and the stop has to happen before that callback ends.

Stopping there is also what makes a restart meaningful. If I only kept startRequested true, the second surface would lead to a start call on a source that was never stopped. A camera source probably ignores start() while it is already running, so the new holder might never be used. Stopping on destruction and starting on creation gives each surface its own clean start.

Once the request has to survive a successful start, startRequested carries no information of its own. start() sets both cameraSource and startRequested, and stop() clears both. The only line that ever makes them differ is the reset in startIfReady, and that reset is the cause of the problem. I therefore drop the flag and let a non-null cameraSource mean that the preview is wanted. One field cannot contradict itself, whereas a flag and a reference can.

I consider an extra flag that records whether the camera is running, so that surfaceDestroyed stops the source only when needed. It buys nothing. If a source is set when the surface is destroyed, a start has already been attempted, either by start() or when the surface was created. If that attempt failed halfway, stopping the source is still the better choice, because the next surface then retries from a stopped source. The present stop() already stops a source that was handed over before any surface existed, so the source has to tolerate a stop without a running camera today.

With the new lines, the earlier sequence goes differently. start(source) stores the source and waits. The first surface starts it. Destroying that surface sets surfaceAvailable to false and stops the source, but cameraSource stays set. On the second surface, startIfReady finds a non-null source and surfaceAvailable true, so it starts the source on surfaceView.holder and requests a layout again. That layout request matters on every start, because it lets the view read the preview size once the source can report it.

stop() has to keep ending the preview for good. It stops the source and sets cameraSource to null, so a surface that is destroyed afterwards finds nothing to stop, and one that is created afterwards finds nothing to start. If the surface goes first and stop() follows, the source is stopped twice, which is the same kind of harmless extra stop as above. The ordinary pause and resume pattern of a screen therefore gives the same result as before.

The failure path keeps its meaning. Today an IOException from the source leaves startIfReady before the flag is cleared, so the request survives and the next surface tries again. In the new version the source simply stays set, which has the same effect. start() still throws when the surface is already there and the source fails. Its signature does not change, and neither does the class's type, which the data binding code uses for its preview field. A repeated start() while a surface exists still passes the call on to the source, as it does now.

A test should drive the surface callbacks with a mocked CameraSource and pin the order of calls. For created, destroyed, created after start(), it should expect start, stop, start. After stop(), a new surface must cause no further start. A source whose first start throws an IOException should be started again on the next surface. Several comments describe the one-time start, including the file header and the class documentation, so they have to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview in a SurfaceView and starts the camera only when two things are both
  * true: start() has been called and the surface exists. Either event can come last, so start() and
- * surfaceCreated both run startIfReady. surfaceDestroyed clears the surface flag, so a later start
- * waits for the next surface. onLayout sizes the SurfaceView from the source's upright preview
- * size, so it covers the whole view and overflows by the same amount on both sides.
+ * surfaceCreated both run startIfReady. surfaceDestroyed clears the surface flag and stops the
+ * camera, but keeps the source, so the next surface starts it again. Only stop() ends this cycle.
+ * onLayout sizes the SurfaceView from the source's upright preview size, so it covers the whole
+ * view and overflows by the same amount on both sides.
  */
 package com.zenrarel.qualiacmodule.qualiacbarcodereader.camera
 
@@ -18,45 +19,50 @@
 
 /**
  * Shows the camera preview in a SurfaceView under the layout's own children; the camera starts
- * once both start() was called and the surface exists. The surface fills the view, cropped at its
- * centre to keep the preview's aspect ratio.
+ * once both start() was called and the surface exists. It is stopped while there is no surface,
+ * for example when the view is hidden, and resumes with the next surface until stop() is called.
+ * The surface fills the view, cropped at its centre to keep the preview's aspect ratio.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val surfaceView = SurfaceView(context).apply { holder.addCallback(SurfaceCallback()) }
+    private var surfaceAvailable = false
     /**
-     * Cleared once the camera has started or on stop(). Because of this, a surface that is
-     * recreated later does not start the source again by itself.
+     * The source to show, set from start() until stop(). While it is set, the preview is wanted:
+     * every new surface starts the source, and losing the surface only stops it for the time being.
      */
-    private var startRequested = false
-    private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
 
     init {
         addView(surfaceView)
     }
 
+    /**
+     * Shows [cameraSource] now, or as soon as the surface exists, and again on each later surface
+     * until [stop] is called. An [IOException] is thrown only if the source fails to start right
+     * away. A failure on a later surface is logged. In both cases the next surface tries again.
+     */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource) {
         this.cameraSource = cameraSource
-        startRequested = true
         startIfReady()
     }
 
+    /** Stops the camera and forgets the source, so that a later surface does not start it again. */
     fun stop() {
         cameraSource?.stop()
         cameraSource = null
-        startRequested = false
     }
 
     @Throws(IOException::class)
     private fun startIfReady() {
-        if (startRequested && surfaceAvailable) {
-            cameraSource?.start(surfaceView.holder)
-            // Runs onLayout again now that the source can report its preview size.
-            requestLayout()
-            startRequested = false
+        val source = cameraSource ?: return
+        if (!surfaceAvailable) {
+            return
         }
+        source.start(surfaceView.holder)
+        // Runs onLayout again now that the source can report its preview size.
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -95,6 +101,9 @@
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             surfaceAvailable = false
+            // The camera must not use the surface after this callback returns. The source stays
+            // set, so surfaceCreated starts it again on the next surface.
+            cameraSource?.stop()
         }
     }
 
